When the device has no last known GPS or network fix, nativeLocation still resolves as a success, but WGSCoordinate holds "-1.0" for both latitude and longitude. That is a real point in the sea off Africa, so a page that plots it or measures from it goes wrong without any sign of failure, although the same reply carries a good GCJ-02 and BD-09 position.

In that case WGSCoordinate should hold the WGS position matching the map fix, under the same two keys. A device fix, when there is one, must be reported exactly as today.

The problem starts in getGPSLocation. It sets longitude and latitude to -1, overwrites them only if a last known GPS or network location turns up, and then puts both into the map whatever happened. With no fix, the doubles are concatenated with an empty string and become "-1.0". The map fix listener then stores that map as WGSCoordinate beside GCJCoordinate and BDCoordinate, so the invented pair leaves in a successful reply.

A missing last known fix is ordinary on Android. getLastKnownLocation returns null when the provider has nothing cached, which can happen after a restart or when location has only just been switched on. The network branch registers a listener but reads the cached value immediately, so that registration cannot help the current call. The map service can still produce a good position afterwards, and that is exactly the reply in which the WGS part is wrong.

The value -1.0 is also a poor marker because it is a legal latitude and a legal longitude. JS can only guess that the pair means nothing, and a page that does not know the convention treats it as a place. I want the Java side to separate "no fix" from "a fix" without using a number for it, so getGPSLocation returns an empty map when neither provider has a location. It already returns an empty map when there is no application context, so this gives one meaning to one shape.

An empty map alone would only move the gap into the reply: the two keys would disappear and JS would read undefined. The listener has better information at that moment, since it has already converted the BD-09 fix to GCJ-02. The remaining step is from GCJ-02 to WGS, and that can be calculated. The reply then keeps its keys and the three coordinates describe one place.

I consider waiting for the network listener to deliver a fresh update, and decide against it. That would delay the reply by an unknown time, need a timeout, and still fail where the network provider is disabled. It would also bring a second asynchronous result into a flow that currently needs only one. A calculation inside the listener adds neither a wait nor a new failure path.

GCJ-02 is commonly computed by taking a WGS point and adding an offset that depends on that point. The widely published formula gives the offset in metres through polynomial and sine terms around latitude 35 and longitude 105, then scales it to degrees on an ellipsoid. There is no neat closed inverse, because the offset has to be evaluated at the WGS point, which is the unknown. I therefore start with the GCJ-02 point as the guess, evaluate the offset there, subtract it from the GCJ-02 point, and repeat with the better guess.

Three passes are enough. The offset is a matter of hundreds of metres and changes slowly, by well under one percent of any distance moved, so the first pass leaves an error on the order of a metre and each further pass shrinks it by a large factor. By the third, the inversion error is far below the accuracy of the fix itself. A fixed count also keeps the cost constant and avoids a convergence test that could misbehave on odd input.

Take a fix whose GCJ-02 point works out at latitude 35.0 and longitude 105.0, on a device with nothing cached. Under the present lines WGSCoordinate is "-1.0" and "-1.0". Under the new lines the first offset is -100 metres north and 300 metres east, which is about -0.0009 and 0.0033 degrees. After the three passes WGSCoordinate is about 35.0009 and 104.9967. The strings will carry the full double, just as a device fix does.

Outside mainland China the offset does not apply, and evaluating the formula there would push a correct position away. gcj2wgs therefore returns its input unchanged when latitude is not between 0.8293 and 55.8271 or longitude is not between 72.004 and 137.8347. A point at 48.85 and 2.35 comes back as 48.85 and 2.35. This is the customary rectangle and it is rough: it includes some neighbouring territory. I accept that, since an exact border would need polygon data for a fallback value. The check is made once on the input, so a guess that drifts over the edge between passes cannot flip the result.

When the device does have a fix, nothing about it should change. The GPS location still wins, the network location is still consulted only when GPS gave none, and the map gets the same two strings. A genuine reading of -1.0 is now also carried for what it is, because the decision depends on whether a Location exists and not on its numbers. I deliberately leave the age of a cached fix alone, as judging staleness is a separate question of policy.

In the listener I use a local wgsLocation and do not write the derived pair back into gpsLocation. That field should go on meaning "what the device reported". If a calculated pair were stored there, another completion that used the same field could take it for a device fix and pair it with a different map position.

The new conversion is public and static and returns latitude first, in the same form as bd2gcj, so it can be chained directly and tested without a device. Its helpers stay private. Several comments need to follow: the class summary, the one on gpsLocation, the description of getGPSLocation that promises "-1.0", and the x_pi comment, whose "both conversions" becomes ambiguous once a third exists.

The visible difference for callers is limited to the no-fix case. A page that compares WGSCoordinate with "-1.0" will no longer see that value and will simply use the position it receives. The derived value is approximate, because the BD-09 to GCJ-02 step is itself an approximation, but an error on the scale of metres is better than a point on another continent. The constructor and the signature of nativeLocation do not move, so the common package that registers the module and the module tests that call nativeLocation still compile.

A test should pin gcj2wgs at 35.0 and 105.0 to roughly 35.0009 and 104.9967 within a small tolerance, and check that 48.85 and 2.35 returns untouched. At module level, a successful map fix with no cached location should give a WGSCoordinate close to GCJCoordinate and never "-1.0", while a cached GPS or network location should appear there digit for digit. The module-level cases probably need a stubbed map location, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Gives React Native two location features. nativeLocation checks network and GPS, reads a last
  * known device fix, then asks a map location service for a BD-09 fix. It resolves the stored
  * promise with JSON holding the current province and city plus WGS, GCJ-02 and BD-09 coordinates,
- * or with an error entity whose returncode is 1. nativeLocationList opens a province and city
+ * or with an error entity whose returncode is 1. The WGS coordinate is the device fix when there
+ * is one, and is otherwise worked out from the map fix. nativeLocationList opens a province and city
  * picker for result; onActivityResult turns the chosen CityEntity into JSON for the stored
  * callback, and invokeFlag guards that callback against a second call. Replies go through a
  * main-looper handler with a 200 ms delay, and onHostDestroy unregisters any pending network
@@ -55,7 +56,8 @@
 
 	/**
 	 * Filled synchronously by nativeLocation before the asynchronous request starts, so the
-	 * completion listener can add it to the result as WGSCoordinate.
+	 * completion listener can add it to the result as WGSCoordinate. It only ever holds what the
+	 * device reported, and is empty when the device has no last known fix.
 	 */
 	private HashMap<String,String> gpsLocation;
 	private HashMap<String,String> baiduLocation;
@@ -171,26 +173,20 @@
 
 	/**
 	 * Tries the last known GPS fix first, then the last known network fix. Coordinates are
-	 * returned as strings, and when neither fix exists they stay "-1.0", because -1 concatenated
-	 * with "" prints as a double.
+	 * returned as strings. The map is empty when neither fix exists, which tells the completion
+	 * listener to work the WGS position out from the map fix.
 	 */
 	private HashMap<String,String> getGPSLocation(){
 		if(getReactApplicationContext()==null){
 			return new HashMap<>();
 		}
 		HashMap<String,String> gpsMap=new HashMap<>();
-		double longitude=-1;
-		double latitude=-1;
 		final LocationManager locationManager= (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers=locationManager.getProviders(true);
 		Location location=null;
 		if(providers.contains(android.location.LocationManager.GPS_PROVIDER)){
 			location=locationManager.
 					getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-			if(location!=null){
-				latitude=location.getLatitude();
-				longitude=location.getLongitude();
-			}
 		}
 
 		if(location==null&&providers.contains(android.location.LocationManager.NETWORK_PROVIDER)){
@@ -227,13 +223,11 @@
 			// Read right away rather than waiting for the listener, so it may return an older fix
 			// or null.
 			location=locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-			if(location!=null){
-				latitude=location.getLatitude();
-				longitude=location.getLongitude();
-			}
-		}
-		gpsMap.put("WGSLongitude",longitude+"");
-		gpsMap.put("WGSLatitude",latitude+"");
+		}
+		if(location!=null){
+			gpsMap.put("WGSLongitude",location.getLongitude()+"");
+			gpsMap.put("WGSLatitude",location.getLatitude()+"");
+		}
 		return gpsMap;
 	}
 
@@ -273,7 +267,16 @@
 				HashMap<String,HashMap<String,String>> resultMap=new HashMap<>();
 				resultMap.put("location",cityMap);
 				resultMap.put("GCJCoordinate",gcjLocation);
-				resultMap.put("WGSCoordinate",gpsLocation);
+				// A device fix is passed on as it is. Without one the position is derived from the
+				// map fix, in a local map so that gpsLocation keeps only device readings.
+				HashMap<String,String> wgsLocation=gpsLocation;
+				if(wgsLocation.isEmpty()){
+					double[] wgsLocationArray = AHRNLocationModule.gcj2wgs(gcjLocationArray[0],gcjLocationArray[1]);
+					wgsLocation=new HashMap<>();
+					wgsLocation.put("WGSLatitude",wgsLocationArray[0]+"");
+					wgsLocation.put("WGSLongitude",wgsLocationArray[1]+"");
+				}
+				resultMap.put("WGSCoordinate",wgsLocation);
 				resultMap.put("BDCoordinate",baiduLocation);
 				locationEntity.setResult(resultMap);
 				if(promise!=null){
@@ -318,7 +321,7 @@
 
 	/**
 	 * Pi times 3000 divided by 180, used as the frequency of the small sine and cosine corrections
-	 * in both conversions.
+	 * in both conversions between GCJ-02 and BD-09.
 	 */
 	public static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
@@ -350,6 +353,68 @@
 		double gg_lon = z * Math.cos(theta);
 		double gg_lat = z * Math.sin(theta);
 		return new double[] { gg_lat, gg_lon };
+	}
+
+	/**
+	 * Semi-major axis in metres and squared eccentricity of the ellipsoid used to turn the GCJ-02
+	 * offset from metres into degrees.
+	 */
+	private static final double GCJ_AXIS = 6378245.0;
+	private static final double GCJ_ECCENTRICITY = 0.00669342162296594323;
+
+	/**
+	 * 火星转WGS
+	 */
+	public static double[] gcj2wgs(double lat, double lon) {
+		// The offset is defined at the WGS point, which is the unknown here. Starting from the
+		// GCJ-02 point, each pass evaluates the offset at the current guess and subtracts it from
+		// the input. The offset changes slowly, so three passes are enough. The array is latitude
+		// first.
+		if (isOutsideGcjArea(lat, lon)) {
+			return new double[] { lat, lon };
+		}
+		double wgs_lat = lat, wgs_lon = lon;
+		for (int i = 0; i < 3; i++) {
+			double[] offset = gcjOffset(wgs_lat, wgs_lon);
+			wgs_lat = lat - offset[0];
+			wgs_lon = lon - offset[1];
+		}
+		return new double[] { wgs_lat, wgs_lon };
+	}
+
+	/**
+	 * A rough rectangle around the area where GCJ-02 differs from WGS. Outside it the two are
+	 * treated as equal.
+	 */
+	private static boolean isOutsideGcjArea(double lat, double lon) {
+		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	}
+
+	/**
+	 * Returns what GCJ-02 adds to the given WGS point, in degrees and latitude first.
+	 */
+	private static double[] gcjOffset(double lat, double lon) {
+		// The offset is first computed in metres, relative to latitude 35 and longitude 105.
+		double x = lon - 105.0, y = lat - 35.0;
+		double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+
+		double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+		north += common;
+		north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+		north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+		double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+		east += common;
+		east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+		east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+		// Then the metres are divided by the ellipsoid's radii of curvature at this latitude.
+		double radLat = Math.toRadians(lat);
+		double magic = 1 - GCJ_ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+		double sqrtMagic = Math.sqrt(magic);
+		double northRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY) / (magic * sqrtMagic);
+		double eastRadius = GCJ_AXIS / sqrtMagic * Math.cos(radLat);
+		return new double[] { Math.toDegrees(north / northRadius), Math.toDegrees(east / eastRadius) };
 	}
 
 	@ReactMethod
